The report sheets have one shared header look, always in the green report colours. There are ready-made fonts for reject, error, warning and info, but a header row for one of those types has to be put together by hand from a fill, borders, wrapping and a font, which makes it easy for sheets to drift apart. Please let callers give a cell style the same bordered, wrapped header look in the colours of a message type, text colour included. Cover passed results too, which have a fill but no text colour or font of their own. The existing report header must look exactly as it does now.

The header setup today is a single routine with its colours fixed inside it. setupHeaderStyle takes a CellStyle, sets a solid fill pattern, thin top and bottom borders and wrapped text, then paints the fill with REPORT_HEADER_FILL and both borders with HEADER_FILL. Nothing in its signature lets a caller say which kind of header is wanted, so the layout part, which is reusable, is tied to one pair of colours.

The fonts are further along. There is a helper each for reject, error, warning and info, and each passes its own colour to getTypeFont. So the idea of a message type already exists here, but only for text. A caller who wants a warning header has to take the green header and repaint it, or repeat the border and wrap calls. ExcelStyles already passes pairs such as ERROR_FILL with ERROR_FONT into its own row builders, which tells me that the fill and font of a type are meant to travel together.

Info makes a good example. Today, passing a style through setupHeaderStyle gives it REPORT_HEADER_FILL and HEADER_FILL borders whatever the row is about, and the routine never touches the font. To get an info header, a caller then has to overwrite the fill with INFO_FILL, which is B6DDE8, overwrite both border colours, and set the result of getInfoFont. With the new routine, one call gives a B6DDE8 fill, top and bottom borders in INFO_FONT, which is 215867, and text in that same 215867.

The smallest sound way to do this is to split layout from colour. I keep the one-argument setupHeaderStyle as the entry point for the report header and have it hand its two colours to a private overload that takes a fill and a border colour. The pattern, border and wrap calls stay as they are in that overload, and the three colour calls use the parameters. The report header then goes through the same calls in the same order with the same two constants, so its result does not change.

On top of that I want a named routine per type, not a public method that takes two arbitrary colours. The font helpers already set that pattern: the caller names the type and this class knows the colours. A bare two-colour method would let a caller combine WARNING_FILL with INFO_FONT by accident, which is the sort of drift I want to prevent. An enum of types would also work, but it would sit beside the per-type font helpers as a second way of saying the same thing, and that is more machinery than five short methods deserve.

For the borders I use the font colour of the type. The report header has a separate colour for its borders, and I could invent a matching shade for each type, but that means five new colour values that nobody has chosen. The font colour is already picked to go with the fill, so a thin line in it should probably read well. Reject and error share one font RGB value, so their headers have the same text and border colour and are told apart by the fill alone.

Passed is the odd one out. PASSED_GREEN_FILL exists, but there is no font colour or font helper to go with it. Leaving it out would give headers for the four problem types and none for the good outcome. I add PASSED_FONT as 4F6228, the dark green that HEADER_FONT already uses, so no new shade enters the reports. I write the value out instead of pointing at HEADER_FONT, because repeating RGB values under separate names is how these constants are kept. The comment on the constants should name this pair as well, since changing one will not move the other.

The type routines need the workbook as well as the style, because a font can only be created through a workbook. The two have to belong together: a font made in one workbook and set on a style from another would probably point at the wrong font entry, so the comment should say so. I put the workbook first, as getTypeFont does.

Order matters slightly inside the shared type routine. The casts to XSSFCellStyle fail with ClassCastException for any other kind of style, and they come after the pattern, border and wrap calls. If I set the colours first and create the font afterwards, a wrong style fails before a stray font is added to the workbook. The style itself can still be half changed at that point, as is already the case today, and I note that where the casts are.

Each getTypeFont call adds a font entry, so each type header adds one too. That is fine when styles are set up once per workbook, which is how they are probably used, but it would be wasteful if done per cell. Reusing fonts is a separate question and would change what the existing font helpers return, so I only extend the comment there. The comments that count four font helpers and describe a single header routine also have to be brought up to date.

A test should pin the report header first: fill REPORT_HEADER_FILL, both borders HEADER_FILL, and the style's font the same before and after the call. Then, for each of the five types, it should check the fill, both border colours, the font colour, thin borders and wrapping. One more case worth having is a style that is not an XSSFCellStyle, which should raise ClassCastException and leave the font count of the workbook unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds shared display settings for the XSSF report sheets. It has a font name, RGB colour
- * constants, a routine that turns a cell style into a bordered, wrapped header style, and helpers
- * that build 11-point coloured fonts.
+ * constants, routines that turn a cell style into a bordered, wrapped header style, either in the
+ * report colours or in those of a message type, and helpers that build 11-point coloured fonts.
  */
 package net.belvelor.api.iq.report;
 
@@ -26,8 +26,8 @@
 
     /**
      * Several colours repeat the same RGB value under different names, such as BAD_RED_FILL and
-     * ERROR_FILL or HEADER_DARK_GREEN_FILL and TABLE_TITLE_FILL, so changing one leaves its twin
-     * unchanged.
+     * ERROR_FILL, HEADER_DARK_GREEN_FILL and TABLE_TITLE_FILL or HEADER_FONT and PASSED_FONT, so
+     * changing one leaves its twin unchanged.
      */
     static final Color BAD_RED_TEXT = new Color(0x9C, 0, 6);
     static final Color BAD_RED_FILL = new Color(0xFF, 0xC7, 0xCE);
@@ -50,26 +50,64 @@
     static final Color WARNING_FILL = new Color(0xFF, 0xEB, 0x9C);
     static final Color INFO_FONT = new Color(0x21, 0x58, 0x67);
     static final Color INFO_FILL = new Color(0xB6, 0xDD, 0xE8);
+    static final Color PASSED_FONT = new Color(0x4F, 0x62, 0x28);
     static final Color DISCLAIMER_FONT = new Color(0x40, 0x40, 0x40);
     static final Color DISCLAIMER_FILL = new Color(0xD9, 0xD9, 0xD9);
 
     /**
-     * Changes the given style in place; the casts need an XSSFCellStyle, so a style of another
-     * kind fails with ClassCastException. The fill is REPORT_HEADER_FILL, and the thin top and
-     * bottom borders are coloured with HEADER_FILL.
+     * Changes the given style in place. The fill is REPORT_HEADER_FILL, and the thin top and
+     * bottom borders are coloured with HEADER_FILL. The font of the style is left alone.
      */
     static void setupHeaderStyle(CellStyle cell) {
+        setupHeaderStyle(cell, REPORT_HEADER_FILL, HEADER_FILL);
+    }
+
+    /**
+     * The casts need an XSSFCellStyle, so a style of another kind fails with ClassCastException,
+     * after the pattern, the border lines and the wrapping have been set.
+     */
+    private static void setupHeaderStyle(CellStyle cell, Color fill, Color border) {
         cell.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         cell.setBorderTop(BorderStyle.THIN);
         cell.setBorderBottom(BorderStyle.THIN);
         cell.setWrapText(true);
-        ((XSSFCellStyle) cell).setFillForegroundColor(new XSSFColor(REPORT_HEADER_FILL, new DefaultIndexedColorMap()));
-        ((XSSFCellStyle) cell).setBorderColor(XSSFCellBorder.BorderSide.TOP, new XSSFColor(HEADER_FILL, new DefaultIndexedColorMap()));
-        ((XSSFCellStyle) cell).setBorderColor(XSSFCellBorder.BorderSide.BOTTOM, new XSSFColor(HEADER_FILL, new DefaultIndexedColorMap()));
+        ((XSSFCellStyle) cell).setFillForegroundColor(new XSSFColor(fill, new DefaultIndexedColorMap()));
+        ((XSSFCellStyle) cell).setBorderColor(XSSFCellBorder.BorderSide.TOP, new XSSFColor(border, new DefaultIndexedColorMap()));
+        ((XSSFCellStyle) cell).setBorderColor(XSSFCellBorder.BorderSide.BOTTOM, new XSSFColor(border, new DefaultIndexedColorMap()));
     }
 
     /**
-     * The four type-font helpers differ only in the colour they pass, and the reject and error
+     * The five type-header routines give a style the header layout in the colours of one message
+     * type: its fill, and its font colour for both the text and the borders. The workbook must be
+     * the one that the style belongs to.
+     */
+    static void setupRejectHeaderStyle(XSSFWorkbook workbook, CellStyle cell) {
+        setupTypeHeaderStyle(workbook, cell, REJECT_FILL, REJECT_FONT);
+    }
+
+    static void setupErrorHeaderStyle(XSSFWorkbook workbook, CellStyle cell) {
+        setupTypeHeaderStyle(workbook, cell, ERROR_FILL, ERROR_FONT);
+    }
+
+    static void setupWarningHeaderStyle(XSSFWorkbook workbook, CellStyle cell) {
+        setupTypeHeaderStyle(workbook, cell, WARNING_FILL, WARNING_FONT);
+    }
+
+    static void setupInfoHeaderStyle(XSSFWorkbook workbook, CellStyle cell) {
+        setupTypeHeaderStyle(workbook, cell, INFO_FILL, INFO_FONT);
+    }
+
+    static void setupPassedHeaderStyle(XSSFWorkbook workbook, CellStyle cell) {
+        setupTypeHeaderStyle(workbook, cell, PASSED_GREEN_FILL, PASSED_FONT);
+    }
+
+    private static void setupTypeHeaderStyle(XSSFWorkbook workbook, CellStyle cell, Color fill, Color text) {
+        setupHeaderStyle(cell, fill, text);
+        cell.setFont(getTypeFont(workbook, text));
+    }
+
+    /**
+     * The five type-font helpers differ only in the colour they pass, and the reject and error
      * fonts share one RGB value.
      */
     static XSSFFont getRejectFont(XSSFWorkbook workbook) {
@@ -88,9 +126,14 @@
         return getTypeFont(workbook, INFO_FONT);
     }
 
+    static XSSFFont getPassedFont(XSSFWorkbook workbook) {
+        return getTypeFont(workbook, PASSED_FONT);
+    }
+
     /**
      * Each call adds a new font to the workbook, so repeated calls create duplicate font entries
-     * rather than reusing one.
+     * rather than reusing one. The type-header routines make one such call for each style they
+     * set up.
      */
     static XSSFFont getTypeFont(XSSFWorkbook workbook, Color color) {
         XSSFFont font = workbook.createFont();
